The two field-validation overloads in CheckParamUtil each carry their own copy of the same reflection loop, the same try/catch and the same log line. They differ only in the test applied to each field's value. The second overload also buries that test inside a nested loop over the key list, with the type check repeated for every key, which makes it hard to read. The goal is to consolidate the shared walk over the declared fields so the per-field rule of each overload stands out. Every current result must stay exactly as it is, including the odd inputs.

Both `checkHttpModelParam` overloads do the same work. Each calls `object.getClass().getDeclaredFields()`, makes each field accessible, reads its value with `field.get(object)`, and wraps all of it in a try that logs `"the exception is {}"` through `LoggerManager.exceptionLogger` and returns false. Only the judgement made on each value differs. The single-argument overload rejects a `CharSequence` that `StringUtils.isBlank` flags and rejects any other value that is null. The two-argument overload rejects only a blank `CharSequence` whose field name matches an entry of `fieldKey`.

That duplication matters because the two copies have to stay in step. The comment about `getDeclaredFields` skipping superclass fields sits only in the first copy, though it applies equally to the second. If someone changes how fields are read or how failures are logged, they have to remember to do it twice. The second overload is also awkward on its own terms. For every field it loops over all keys, checks `fieldValue instanceof CharSequence` again on each pass, and only then compares the name. That is three levels of nested `if` for what is really a single condition.

My plan is to move the shared walk into one private method. It takes the object, the key array and a flag that says whether every field is checked or only the listed text fields. The try/catch, the log call and the `return true` at the end then exist once. The two public methods shrink to a call each and keep their signatures, so callers compile and behave as before. Each per-field rule goes into its own small predicate. One says whether a value is blank text or null. The other says whether a value is blank text under a listed name.

The code suggests another route: let a null `fieldKey` mean "check everything" and drop the flag. I am rejecting it because it changes behaviour. Today, calling the two-argument overload with a null array makes the enhanced for loop throw a NullPointerException as soon as the first declared field is reached. The catch logs it and the method returns false. With a null sentinel, the same call would quietly run the full check instead. An explicit boolean keeps the two modes apart and keeps that outcome.

I also considered passing a small strategy object or a lambda for the rule. That would work, but nothing in this file uses lambdas or functional interfaces, and I am not sure of the language level the module targets. A boolean and two static predicates stay in the file's existing style.

The predicate for the listed mode needs care, because short-circuit order decides which odd inputs throw. At present the key loop runs for every field, whatever its value. For each key, `instanceof` is tested first, `key.equals(field.getName())` second, and `isBlank` last. I keep that exact shape as one condition inside the same `for (String key : fieldKey)` loop, joined with `&&` in the same order, and return true on the first match. As a result, a null array still throws on the first field, whether or not that field holds text. A null element in the array still throws only when it is compared against a text field, because `key.equals` is still reached only after `instanceof` succeeds. Writing the comparison the other way round, as `field.getName().equals(key)`, would look safer but would turn that exception into a silent pass. So I leave it as it is.

The full-check predicate is straightforward. If the value is a `CharSequence`, it returns `StringUtils.isBlank` of it; otherwise it returns `fieldValue == null`. That is the same branch structure as today, just returning the verdict instead of returning false from the outer method.

Example one: an object whose class declares a String `name` holding "  " and an Integer `count` holding null. The present single-argument overload reaches `name` first in declared order, sees blank text and returns false. Under the new lines the full-check predicate reports `name` as invalid, and the shared walk returns false on the same field. If `name` held "x" instead, both versions would move on to `count`, find null, and return false.

Example two: the same object checked with the keys {"count"}. Today `name` is text but its name is not listed, so nothing fires. `count` is listed but null, so the `instanceof` test fails, and the result is true. Under the new lines the listed-mode predicate sees the same facts and returns false for both fields, so the walk finishes and returns true. With the keys {"name"}, both versions return false on `name`.

Some behaviour is unaffected, because the walk itself is not reordered. Every declared field, including any static or synthetic one, is still made accessible and read before any rule is applied. A field whose read throws therefore still produces the logged false in both modes, even when its name is not in the key list. A null `object` still fails at `getClass()` inside the try and returns false. Names in `fieldKey` that match no field are still ignored. The comment about superclass fields moves into the shared method, where it now covers both modes, and the comments describing each overload's rule move up to the public methods, where they stay accurate.

Nothing else in the file has to change. `configDtoHandler` and `deepClone` do not touch this code. The class header already describes both overloads as reading only declared fields and returning false after logging, which is still true. Elsewhere in the program there are assertions that an incomplete request model fails the full check, fails when a blank `remoteFileName` is listed, and passes for `localFileName` and `tranCode`, and that a complete model passes. Those expectations rely only on the rules I am keeping, so they should still hold.

The tests should pin the edge cases this consolidation could quietly break. A null key array must give false when the object declares at least one field. It must give true when the object declares none, because the loop never runs. A null entry in the key array must give false only if the object has a text field. A listed field that is null, or that is not a `CharSequence`, must not fail the two-argument check. A whitespace-only string must fail the single-argument check. Finally, a blank field inherited from a superclass must still pass both.

Having the shared walk in one place also means that a future decision, such as including superclass fields, is made once and applies to both checks together. That is the real benefit here. The line count grows a little, but the main gain is that the two rules can be read side by side as the only difference between the overloads.

@@ -34,31 +34,9 @@
      * @return 属性值不能为空字符串或空白符，为空字符串或空白符返回false
      */
     public static boolean checkHttpModelParam(Object object) {
-        try {
-            // getDeclaredFields covers every access level but not superclass fields, so a parent's
-            // blank field still passes.
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object fieldValue = field.get(object);
-
-                // A String that is null, empty or only whitespace fails, so a field holding "  "
-                // returns false; a non-text field fails only when it is null.
-                if (fieldValue instanceof CharSequence) {
-                    if (StringUtils.isBlank((CharSequence) fieldValue)) {
-                        return false;
-                    }
-                } else {
-                    if (fieldValue == null) {
-                        return false;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LoggerManager.exceptionLogger.error("the exception is {}", e.getMessage());
-            return false;
-        }
-        return true;
+        // Every declared field is checked: a String that is null, empty or only whitespace fails,
+        // so a field holding "  " returns false; a non-text field fails only when it is null.
+        return checkDeclaredFields(object, null, true);
     }
 
     /**
@@ -70,31 +48,64 @@
      * @return 指定字段为空字符串或空白符返回false
      */
     public static boolean checkHttpModelParam(Object object, String[] fieldKey) {
+        // Only text fields whose names appear in fieldKey are tested. A listed field that is null
+        // or not a CharSequence is skipped, and names that match no field are ignored.
+        return checkDeclaredFields(object, fieldKey, false);
+    }
+
+    /**
+     * 遍历对象自身声明的字段并逐个检查
+     *
+     * @param object    待检查对象
+     * @param fieldKey  需要检查的字段名，allFields 为 true 时不使用
+     * @param allFields true 检查全部字段，false 只检查 fieldKey 中列出的字符串字段
+     * @return 任一字段不合格或反射异常时返回false
+     */
+    private static boolean checkDeclaredFields(Object object, String[] fieldKey, boolean allFields) {
         try {
+            // getDeclaredFields covers every access level but not superclass fields, so a parent's
+            // blank field still passes.
             Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object fieldValue = field.get(object);
-                // Only text fields whose names appear in fieldKey are tested. A listed field that
-                // is null or not a CharSequence is skipped, and names that match no field are
-                // ignored.
-                for (String key : fieldKey) {
-                    if (fieldValue instanceof CharSequence) {
-                        if (key.equals(field.getName())) {
-                            if (StringUtils.isBlank((CharSequence) fieldValue)) {
-                                return false;
-                            }
-                        }
-
-                    }
+                boolean invalid = allFields
+                        ? isBlankOrNull(fieldValue)
+                        : isListedBlankText(fieldValue, field.getName(), fieldKey);
+                if (invalid) {
+                    return false;
                 }
-
             }
         } catch (Exception e) {
             LoggerManager.exceptionLogger.error("the exception is {}", e.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * 字符串为空白，或非字符串值为空指针
+     */
+    private static boolean isBlankOrNull(Object fieldValue) {
+        if (fieldValue instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) fieldValue);
+        }
+        return fieldValue == null;
+    }
+
+    /**
+     * 字段名在 fieldKey 中且字符串值为空白
+     */
+    private static boolean isListedBlankText(Object fieldValue, String fieldName, String[] fieldKey) {
+        // The key list is walked for every field, and key.equals is reached only for text values,
+        // so a null list or a null key fails the check exactly when it did before.
+        for (String key : fieldKey) {
+            if (fieldValue instanceof CharSequence && key.equals(fieldName)
+                    && StringUtils.isBlank((CharSequence) fieldValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
